The Solve button writes whatever the formula produces into the answer field, even when the inputs have no real answer. With K at 0 or below (solving for G or T), K equal to 1 (solving for T) or T equal to 0 (solving for K), the field ends up holding "NaN", "Infinity" or a meaningless 0.0. Because those words parse as numbers, the next Solve quietly uses them and spreads the nonsense further. Such inputs should be refused with a short explanation, the answer field left as it was, and NaN or Infinity no longer accepted as an input.

Every Solve press goes the same way. validCriteria asks incomplete whether the two input fields hold usable text, and if they do, solveForG, solveForT or solveForK parses them with Double.parseDouble, evaluates its form of g = -c·t·ln(k), and writes Double.toString(answer) into the third field before showing a dialog. Nothing between the parse and the setText looks at whether the inputs lie inside the domain of the formula. So whatever IEEE arithmetic makes of a bad input ends up in a field the user will probably reuse.

The comments already admit the gaps. The solveForG javadoc says that k = 0 makes the answer infinite and a negative k makes it NaN. The solveForT javadoc says that k = 1 makes the division give ±Infinity, or NaN when g is also 0. solveForK has no comment, but with t = 0 its divisor -1*r*t is -0.0, so g/(-0.0) is -Infinity for positive g, and Math.pow(Math.E, -Infinity) is 0.0. A plain "0.0" is then shown as K, which looks like a real equilibrium constant and is the hardest of these to spot.

Here is one example with rb checked. Take t = 298 and k = 0 and solve for G. -1*r is -0.0821, times 298 is -24.4658, and times Math.log(0), which is -Infinity, the result is +Infinity. gt2 gets "Infinity", and since the text contains "Infinity" the dialog shows it unshortened. With k = -5 instead, Math.log gives NaN. gt2 gets "NaN", and the dialog goes through shortenAnswer and roundNumber. "NaN" has no E and no point, so it is parsed back and shown as "NaN".

The second half of the problem is what happens next. unreadable only catches NumberFormatException, and Double.parseDouble accepts "NaN", "Infinity" and "-Infinity" without complaint. Suppose solving for T with g = 5 and k = 1 puts "-Infinity" in tt2, and the user then switches to solving for G with k = 10. validCriteria passes, and gt2 becomes -0.0821 · -Infinity · ln 10 = Infinity. Each bad answer turns into a valid-looking input for the next one.

I want two fixes, and both are needed. The first is a domain check in each solve method, placed after the parse and before the arithmetic. For G and T, k <= 0 is refused because ln k is undefined there. For T, k == 1 is also refused because ln k is then exactly 0 and there is nothing to divide by. For K, t == 0 is refused. That test also catches -0.0, since -0.0 == 0 is true in Java. The second fix is in unreadable, which should also return true when the parsed value is NaN or infinite. That stops a stale non-finite answer from being used, and it also stops someone typing "NaN" or "Infinity" into a field.

Both fixes are needed because the domain checks only see the inputs of one press, while the non-finite check only sees text. Without the unreadable change, an "Infinity" that overflow writes into a field would still be used on the next press. Overflow stays possible, for example solving for K with a large negative g and a small t, where the exponent passes what a double can hold. Without the domain checks, the first bad press would still write NaN or Infinity before anything could reject it.

For the refusal I want a dialog that says why, not a silent no-op. Today an incomplete input already does nothing at all, because validCriteria returns false and solveListener skips the solve. That is fine for an empty field, which the user can see. A perfectly valid-looking "1" in the K field is another matter, and a message naming the rule will be clearer. I add a small helper that shows an AlertDialog titled "No answer" with the reason and an OK button, built the same way as the answer dialogs. The method returns before setText, so the target field keeps its previous contents. Non-finite input text stays on the existing silent path through validCriteria. The task only asks that such input no longer be accepted, and changing how incomplete input is reported is outside this fix.

I considered letting the arithmetic run and then checking the result for NaN or infinity, with one generic message. That would lose the useful "K must be greater than 0" wording. It would also wrongly reject real overflow results. The existing "Infinity" branch in each method is there for exactly that case: the field keeps the unshortened value and the dialog shows "Infinity" instead of running shortenAnswer. That behaviour is legitimate and stays as it is.

A NaN check after the computation is still worth having where NaN can arise even with in-domain inputs. In solveForG the expression -1*r1*t*Math.log(k) is evaluated left to right. A huge t, around 2.2e307 or more, makes -1*r1*t overflow to -Infinity. If k is also 1, that is multiplied by 0 and gives NaN. In solveForK a t as small as Double.MIN_VALUE makes r*t underflow to zero, and with g = 0 the quotient is NaN. So G and K each get a final Double.isNaN guard with their own message. solveForT does not need one. Once k is positive and not 1, ln k is a non-zero finite value whose product with r cannot underflow to zero. g divided by it is either finite or a signed infinity, never NaN.

Several comments have to change with the code. The header comment gains a sentence that lists the refused inputs and says that fields holding NaN or Infinity do not count as valid. The solveForG javadoc loses its claims that k = 0 gives an infinite answer and a negative k gives NaN, and instead says such k is refused, while overflow can still give an infinite answer. The solveForT javadoc likewise describes refusal in place of the ±Infinity and NaN results. solveForK gets a javadoc for its t = 0 rule. The incomplete javadoc, which lists what it rejects, now also mentions NaN and infinities. The line comment on unreadable says the same.

After the change, the first example goes as follows. With t = 298 and k = 0, Solve for G shows "K must be greater than 0 to solve for G." and gt2 keeps whatever it held. With g = 5 and k = 1, Solve for T shows the ln K message and tt2 is untouched. If tt2 already holds "-Infinity" from earlier, incomplete now reports it, validCriteria returns false, and Solve does nothing. The ordinary case of t = 298, k = 10 is unaffected and still gives about -56.33.

Some edge cases need care. A k that is tiny but positive, such as 1e-300, is in the domain. Its logarithm is finite, so it is allowed and gives a large finite G. A k very close to 1 but not equal gives a very large T, which is finite or an overflow infinity and is handled by the existing branch. A negative t is not refused. It does not break the formula, and rejecting it would be a separate physical-validity rule that the task does not ask for. A field holding "1e5" still parses and is finite, so it stays accepted.

Nothing outside this class should notice any difference. The activity is started by an Intent from ThermoActivity, and it is probably referenced reflectively as a class in a test. No public method changes its signature. unreadable and incomplete keep their names and parameters, and only return true in more cases.

A test should pin down a few things. For each refused case, the target field's text must be unchanged after Solve. unreadable must return true for "NaN", "Infinity" and "-Infinity" and false for "-56.33". An overflow in solveForK must still write "Infinity" and show it. The normal G example must still produce the shortened -56.33 value.

@@ -4,6 +4,10 @@
  * wires the listeners, and after that each Solve press runs the same path: validCriteria checks
  * the two input fields, the matching solveFor method parses them and writes the full result into
  * the third field, and a dialog then shows a shortened copy of that result.
+ * Inputs for which the formula has no answer (k at or below 0 when solving for g or t, k equal to
+ * 1 when solving for t, t equal to 0 when solving for k) are refused with a dialog that says why,
+ * and the third field is left as it was. Fields holding NaN or Infinity do not count as valid
+ * inputs.
  */
 package com.elrotor.lite;
 
@@ -116,17 +120,26 @@
 	
     /**
      * For example, with t = 298, k = 10 and rb checked, the answer is -0.0821·298·ln 10 ≈ -56.33.
-     * If k = 0, ln gives -Infinity and the answer becomes infinite. If k is negative, the answer
-     * is NaN.
+     * ln k is only defined for k > 0, so k = 0 or a negative k is refused with a dialog and gt2 is
+     * left unchanged. A product too large for a double still gives an infinite answer, and a
+     * result that is not a number is refused the same way.
      */
     protected void solveForG() {
     	double answer;
     	double t = Double.parseDouble(tt2.getText().toString());
     	double k = Double.parseDouble(kt2.getText().toString());
+    	if (k <= 0){
+    		showNoAnswer("K must be greater than 0 to solve for G.");
+    		return;
+    	}
     	if (rb.isChecked())
     		answer = -1*r*t*Math.log(k);
     	else
     		answer = -1*r1*t*Math.log(k);
+    	if (Double.isNaN(answer)){
+    		showNoAnswer("These values do not give a numeric answer for G.");
+    		return;
+    	}
     	gt2.setText(Double.toString(answer));
     	// Infinite results skip shortenAnswer and are shown as "Infinity" or "-Infinity". The
     	// field still gets the unshortened value.
@@ -139,12 +152,22 @@
     }
     
     /**
-     * If k = 1, ln k is 0, so the division gives ±Infinity, or NaN when g is also 0.
+     * ln k is only defined for k > 0, and k = 1 makes ln k zero so there is nothing to divide by.
+     * Both cases are refused with a dialog and tt2 is left unchanged. A quotient too large for a
+     * double still gives an infinite answer.
      */
     protected void solveForT() {
     	double answer;
     	double g = Double.parseDouble(gt2.getText().toString());
     	double k = Double.parseDouble(kt2.getText().toString());
+    	if (k <= 0){
+    		showNoAnswer("K must be greater than 0 to solve for T.");
+    		return;
+    	}
+    	if (k == 1){
+    		showNoAnswer("K cannot be 1 when solving for T, because ln K is then 0.");
+    		return;
+    	}
     	if (rb.isChecked())
     		answer = g/(-1*r*Math.log(k));
     	else
@@ -158,14 +181,26 @@
         				shortenAnswer(answer))).setPositiveButton("OK", null).show();    	
     }
 
+    /**
+     * t = 0 leaves nothing to divide by, so it is refused with a dialog and kt2 is left unchanged.
+     * Any other result that is not a number is refused the same way.
+     */
     protected void solveForK() {
     	double answer;
     	double t = Double.parseDouble(tt2.getText().toString());
     	double g = Double.parseDouble(gt2.getText().toString());
+    	if (t == 0){
+    		showNoAnswer("T cannot be 0 when solving for K.");
+    		return;
+    	}
     	if (rb.isChecked())
     		answer = Math.pow(Math.E, g/(-1*r*t));
     	else
     		answer = Math.pow(Math.E, g/(-1*r1*t));
+    	if (Double.isNaN(answer)){
+    		showNoAnswer("These values do not give a numeric answer for K.");
+    		return;
+    	}
     	kt2.setText(Double.toString(answer));
     	if(kt2.getText().toString().contains("Infinity"))
         	new AlertDialog.Builder(this).setTitle("Answer").setMessage(Double.toString(
@@ -235,7 +270,7 @@
     
     /**
      * Rejects the partial inputs "", ".", "-" and "-.", plus anything else parseDouble cannot
-     * read.
+     * read or that reads as NaN or as an infinity.
      */
     public boolean incomplete(TextView one, TextView two){
     	return (one.getText().toString().equals("") || two.getText().toString().equals("")
@@ -244,13 +279,20 @@
 				|| one.getText().toString().equals("-.") || two.getText().toString().equals("-.") || unreadable(one) || unreadable(two));		
     }
 
-    // Text that Solve could not read as a number, such as an answer cut short in its exponent.
+    // Text that Solve could not read as a number, such as an answer cut short in its exponent,
+    // or text such as "NaN" or "Infinity" that parses but is no usable input.
     public boolean unreadable(TextView one){
     	try{
-    		Double.parseDouble(one.getText().toString());
-    		return false;
+    		double value = Double.parseDouble(one.getText().toString());
+    		return Double.isNaN(value) || Double.isInfinite(value);
     	} catch(NumberFormatException e){
     		return true;
     	}
     }
+
+    // Explains why Solve gave no answer. The field that would have held the answer is not touched.
+    protected void showNoAnswer(String reason){
+    	new AlertDialog.Builder(this).setTitle("No answer").setMessage(reason)
+    			.setPositiveButton("OK", null).show();
+    }
 }
